The camera button can be tapped before the call's RTC engine has been handed to the bottom strip, and the tap then crashes. If the engine is replaced while the camera is on, the strip still shows it on, but the new engine is never told.

Button and engine should agree whichever comes first. A choice made early should be kept, the user told it will take effect once the call connects, and it should then be carried out, unless the screen is closing. A replacement engine should receive the current camera state. Taps with an engine present must behave as they do today.

The strip learns about the engine through setRtcEngine, which today is a single field assignment. The camera button's click listener is registered in bindViews, so the button is live from construction, while the field stays null until somebody hands an engine over. The first statement of toggleCamera calls muteRemoteVideo on that field. A tap in the gap therefore ends in a NullPointerException, and the comment on the field openly says it is dereferenced without a check.

There is a second gap with the same cause. The camera state is only sent to an engine at the moment of a toggle. If a second engine is handed over later, the assignment replaces the first one and nothing else happens. The button stays checked, the opened icon stays up, and the new engine has received neither muteRemoteVideo nor getStreamType. The strip then shows a state that its engine knows nothing about.

A bare null check in toggleCamera would stop the crash, but it would leave the strip misleading. The method works from the checked state at call time, so the button has probably already been flipped by its listener when the method runs. Returning silently would leave a checked button with nothing behind it, and the next tap would ask for the camera to be closed. The choice has to be kept and carried out, which makes setRtcEngine the place where the other half of the work belongs.

Disabling the button until an engine exists is the other obvious route. I decide against it because it needs a disabled look and a way to explain it, and it does nothing for the replaced engine. Treating the button's checked state as the user's wish and remembering separately what has been carried out covers both gaps with one comparison.

So I keep two facts beside the engine: the camera state in force, and the engine that last received it. The checked state and the state in force differ only while a choice is waiting. No queue of taps is needed, because only the latest wish matters. Both facts are reset in bindViews, next to the line that unchecks the camera button, so binding the views again starts from the same closed state that the icons show there.

toggleCamera then becomes a decision. With an engine present it goes straight to applying the choice, which contains the body the method has now: the two engine calls, the icon, the toast, the ended flag, and the switch-camera icon with its flipping. I keep the existing order inside it, including setLiveEnded(true) coming after the closed toast while setLiveEnded(false) comes before the opened one. A tap during a normal call should be indistinguishable from today.

Without an engine, only a toast appears. The icons keep showing the state in force, because showing the opened icon for a camera that is not open would be false, and the switch-camera button should not start flipping either. The ended flag is left alone as well, since marking the live as not ended before there is an engine would tell the view model something that has not happened yet. The two new messages say that the camera will be opened or closed once the call is connected.

Take a first tap that checks the button while no engine is set. Under the present lines, the argument to muteRemoteVideo would be false, but the call fails on the null field before any icon or toast is touched. Under the new lines, the wish is true and the state in force is false, so the user sees the message about opening after connection. When the engine arrives, it receives muteRemoteVideo(false, null) and getStreamType(true), the opened icon appears, the ended flag becomes false, the usual opened toast shows and the switch-camera button becomes usable.

Now take two taps before the engine, on and then off. After the second, the wish equals the state in force, both false, so nothing waits and the ordinary closed message is the truthful one. When the engine arrives, it is left alone, exactly like an engine that arrives before any tap. This matters because blindly replaying the last tap would call setLiveEnded(true) at the moment the call connects, and whatever observes that flag would probably react badly.

For a replacement, suppose the camera is on with one engine and a different one is handed over. The wish and the state in force are both true, but the engine that last received the state is not the current one, so the new engine gets false for muting and true for getStreamType. I send only those two calls there. The icons are already right, and a toast or another write to the ended flag would announce a change the user has not made. Handing over the same engine again causes no calls when nothing is waiting.

Handing over null still simply leaves the strip without an engine, as the assignment does now. If the camera was on and the user then unchecks it, the closing message with the connection wording appears, and the next engine is muted, the icon turns to closed and the ended flag is set. The same comparison serves both directions, so closing needs no special case.

Threading needs care, because setRtcEngine can safely be called from any thread today, being only a field write. Touching an icon or a toast from a worker thread is another matter. The context is already cast to AHBaseActivity for the view model, and since ViewModelProviders.of accepts it, it is an activity with the platform's runOnUiThread. Going through that runs the comparison immediately when the caller is on the main thread and posts it otherwise, and the wish is read only when it runs.

Opening a camera later than the tap raises one more question: the user may have left in the meantime. If the activity is finishing when the engine arrives, the waiting choice is dropped and no engine call is made from the handover. I assume that hanging up finishes the activity, which is probably so, but the hang-up handling should be checked for a path that ends the call while keeping the screen open.

Tests with a fake engine should pin down the sequences more than the single calls: tap then engine, two taps then engine, engine then tap, tap with one engine then a second one, and the same engine handed over twice. Each should check the exact engine calls and the writes to the ended flag, and the waiting case should also check that the closed icon stays until the handover. A handover to a finishing activity should produce no engine calls. The comments that demand an engine before the camera is toggled stop being true, so they have to describe the waiting behaviour instead.

@@ -3,8 +3,9 @@
  * buttons, each wired to its own listener class that receives this view. initView requires the
  * context to be an AHBaseActivity: it takes LiveConsultViewModel from that activity and observes
  * its diagnose info. toggleCamera drives the RTC engine from the camera button's checked state and
- * updates icons, toasts and the view model's ended flag, so setRtcEngine must be called before the
- * camera is toggled.
+ * updates icons, toasts and the view model's ended flag. A camera choice made before setRtcEngine
+ * is held and carried out when the engine arrives; an engine that replaces another is given the
+ * camera state already in force.
  */
 package com.briretec.live.consult.metting.bar;
 
@@ -47,17 +48,37 @@
     private LiveConsultViewModel viewModel;
 
     /**
-     * Null until setRtcEngine is called; toggleCamera dereferences it without a check.
+     * Null until setRtcEngine is called; a camera choice made meanwhile waits for it.
      */
     RtcEngineApi rtcEngine;
     DiagnoseInfo diagnoseInfo;
 
+    /**
+     * Engine that last received the camera state; null until one has.
+     */
+    private RtcEngineApi deliveredEngine;
+    /**
+     * Camera state in force, which the icons show. Differs from the button's checked state only
+     * while a choice waits for an engine.
+     */
+    private boolean deliveredCameraOn;
+
     public BottomSettingsView(Context context){
         initView(context);
     }
 
+    /**
+     * Hands over the engine and brings it in line with the camera button. May be called from any
+     * thread: the button is read and updated on the main thread.
+     */
     public void setRtcEngine(RtcEngineApi engine){
         rtcEngine = engine;
+        ((AHBaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncCameraWithEngine();
+            }
+        });
     }
 
     public void initView(Context context){
@@ -84,6 +105,9 @@
         cameraView = (TopImageBtmTextView) contentView.findViewById(R.id.ah_live_c_set_camera);
         cameraView.setImageResource(R.drawable.ah_live_c_camera_closed);
         cameraView.setChecked(false);
+        // Freshly bound views start with the camera off and no state given to any engine.
+        deliveredCameraOn = false;
+        deliveredEngine = null;
 
         switchCameraView = (TopImageBtmTextView) contentView.findViewById(R.id.ah_live_c_switch_camera);
         switchCameraView.setImageResource(R.drawable.ah_live_c_switchcamera_invalid);
@@ -98,37 +122,81 @@
     }
 
     /**
-     * Works from the camera button's checked state at call time: checked unmutes remote video and
-     * passes true to getStreamType, unchecked mutes it and passes false.
+     * Works from the camera button's checked state at call time. With an engine the choice is
+     * carried out at once; without one it waits, the icons keep showing the state in force and the
+     * toast says what will happen when the engine arrives.
      */
     final void toggleCamera(){
-        rtcEngine.muteRemoteVideo(!cameraView.isChecked(), null);
-        rtcEngine.getStreamType(cameraView.isChecked());
+        boolean cameraOn = cameraView.isChecked();
+        if (rtcEngine != null){
+            applyCamera(cameraOn);
+        }else if (cameraOn == deliveredCameraOn){
+            // Toggled back before an engine arrived: nothing is left waiting.
+            showCameraToast(cameraOn ? "摄像头已打开" : "摄像头已关闭");
+        }else{
+            showCameraToast(cameraOn ? "通话接通后将打开摄像头" : "通话接通后将关闭摄像头");
+        }
+    }
+
+    /**
+     * Carries out a choice that waited for an engine, or repeats the state in force to an engine
+     * that replaced another. An engine arriving before any choice is left as it is.
+     */
+    private void syncCameraWithEngine(){
+        // A screen that is closing must not open the camera for a call the user has left.
+        if (rtcEngine == null || ((AHBaseActivity) context).isFinishing()){
+            return;
+        }
+        boolean cameraOn = cameraView.isChecked();
+        if (cameraOn != deliveredCameraOn){
+            applyCamera(cameraOn);
+        }else if (deliveredEngine != null && deliveredEngine != rtcEngine){
+            sendCameraToEngine(cameraOn);
+        }
+    }
+
+    /**
+     * On unmutes remote video and passes true to getStreamType, off mutes it and passes false.
+     */
+    private void sendCameraToEngine(boolean cameraOn){
+        rtcEngine.muteRemoteVideo(!cameraOn, null);
+        rtcEngine.getStreamType(cameraOn);
+        deliveredEngine = rtcEngine;
+    }
+
+    /**
+     * Puts a choice in force: the engine first, then icons, toast and the ended flag.
+     */
+    private void applyCamera(boolean cameraOn){
+        sendCameraToEngine(cameraOn);
+        deliveredCameraOn = cameraOn;
 
         // Checked marks the live as not ended; unchecked marks it ended after the toast.
-        if (cameraView.isChecked()) {
+        if (cameraOn) {
             cameraView.setImageResource(R.drawable.ah_live_c_camera_opened);
             viewModel.setLiveEnded(false);
-            Toast toast = Toast.makeText(GlobalConfig.getApplication(), "摄像头已打开", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCameraToast("摄像头已打开");
         }else{
             cameraView.setImageResource(R.drawable.ah_live_c_camera_closed);
-            Toast toast = Toast.makeText(GlobalConfig.getApplication(), "摄像头已关闭", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCameraToast("摄像头已关闭");
             viewModel.setLiveEnded(true);
         }
 
         // Switch camera is usable only while the camera is on: it gets the active icon and
         // flipping, otherwise the invalid icon without flipping.
-        if (cameraView.isChecked()){
+        if (cameraOn){
             switchCameraView.setImageResource(R.drawable.ah_live_c_switchcamera);
             switchCameraView.setFliping(true);
         }else{
             switchCameraView.setImageResource(R.drawable.ah_live_c_switchcamera_invalid);
             switchCameraView.setFliping(false);
         }
+    }
+
+    private void showCameraToast(String text){
+        Toast toast = Toast.makeText(GlobalConfig.getApplication(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void setSwitchCameraChecked(boolean flag){
